Voice muffling and reverb stop working once the game's sound engine restarts during a session, for example after the player switches audio device. The filters and reverb slots are made once and then used for the rest of the session, although they belong to the OpenAL context that existed at the time. After a restart, voices behind walls or under water should be muffled and reverberate as before, without relaunching the game. Source ids remembered from before the restart should be dropped as well. A real setup failure should still switch the effect off for good.

The trouble lies in how long the OpenAL ids live compared with the flag that guards them. directFilter, sendFilter and the four entries of SLOTS are static fields, and ready is a static flag that init sets to true at its end. Once it is true, the test `!ready && !init()` in sourceStarted never reaches init again, so one set of ids serves every later voice line.

Those ids only mean something in the context they were created in. init asks for the current context to find its device, but it keeps no record of which context that was. When the sound engine restarts, which Minecraft does on an audio device change and probably on a full resource reload too, the old context is destroyed and a new one becomes current. Nothing in this class notices, and ready stays true over a set of numbers that name nothing.

The result is quiet. OpenAL calls with an unknown id record an error rather than throw, so the catch around sourceStarted probably never fires and failed probably stays false. The class comment promises that a step which reports an error switches the effect off, yet here the effect neither works nor admits that it is off. Voices simply play dry, while the muffle and send values on each line go on asking for something else.

TOUCHED has the same flaw. It holds source ids from the old context, and the new context may hand out the same small numbers to fresh sources. An ordinary sound on such a number then gets a reset it does not need. That is mostly harmless, since reset only detaches filters, but it is bookkeeping about objects that no longer exist, and it should go together with the filters.

The smallest sound remedy is to remember the context next to the ids and compare it before they are used. sourceStarted is the right place, because it already runs where the context is current, which is also why init is called from there. I put the check straight after the source id is known to be positive and before the voice and non-voice paths split, so both paths see either a live set or none at all.

Comparing handles alone is not quite enough. A context handle is a native address, and a new context may be allocated exactly where the destroyed one was. So I also ask OpenAL whether it still knows both filters and all four slots. EXTEfx offers that query for each kind of object, the calls are cheap, and they only happen when ready is true and the event has got as far as the source lookup.

When the set turns out to be dead, I only let go of it: ready becomes false and TOUCHED is emptied. I delete nothing. The old objects probably went with their context and device, and deleting by number in the new context could hit something another piece of code has made there. Clearing the filters on the remembered sources would be wrong for the same reason, and needless, because new sources start without any filter attached.

Take a session whose first context has handle 0x1000 and whose filters are 1 and 2, with source 5 in TOUCHED. The engine restarts with handle 0x2000, and a line with muffle 0.55 starts on source 3. Today ready is true, init is skipped, and the line goes on with filter 1 from the dead context. With the check, 0x2000 differs from 0x1000, the set is dropped, init builds new filters and slots, and the line uses those.

Now let the first event after that restart be an ordinary sound on source 5. Today TOUCHED still contains 5, so the source is reset and the entry removed, while the dead filters remain in force. With the check, TOUCHED is emptied first, the removal finds nothing, and the handler returns without touching the source. The next voice line that needs effects then finds ready false and builds its set.

One alternative is to listen for an engine reload and clear the state there. That would need another registration outside this class, and probably care about which thread it arrives on, whereas the comparison works no matter why the context changed. Another is to treat the change as a failure and set failed, but that turns a routine device switch into a permanent loss of the feature. Calling init for every line would build new objects endlessly.

Failure itself keeps its meaning. If the new device lacks ALC_EXT_EFX, init sets failed just as it does on a first start, and the effect is off for good as the class comment says. Inside init I record the context just before ready is set, so a set never counts as usable without its owner being known. Since ready is volatile and written last, another thread that sees it true also sees the context stored ahead of it.

The comments that speak of building on first need, or on the first voice line, have to say that this now holds per context. A test that swaps contexts needs a real or stubbed OpenAL, so it may have to be a manual check. It should pin down that a muffled line after a device switch is filtered again, that an ordinary sound on a previously remembered id triggers no reset, and that two lines in one context share a single set. VoiceTest asserts that applied is 0, and this leaves that counter alone.

@@ -5,7 +5,9 @@
  * sourceStarted reads those values from the line, builds the filters and four reverb slots through
  * init on first need, and attaches them to the channel's source id found by reflection. Sources it
  * filtered are kept in TOUCHED so that the next other sound on them is reset, and the shared
- * failed flag switches the whole path off.
+ * failed flag switches the whole path off. All these AL ids belong to one context: once the sound
+ * engine has restarted on another, sourceStarted drops them through forget, and init builds a new
+ * set on the next need.
  */
 package net.evviria.recrafted.client;
 
@@ -41,6 +43,10 @@
  * OpenAL EFX muffling and reverb that only acts on VoiceClient lines. A source
  * we filter is remembered and its filters are reset when the same source is
  * later used for another sound, so other game sounds play unchanged.
+ *
+ * Filters and reverb slots live in the OpenAL context they were made in. After
+ * the sound engine restarts on a new context, they are built again for the next
+ * line that needs them; a restart alone does not count as an error.
  *
  * Everything is best-effort: if no EFX device exists, or any setup/apply step
  * throws or reports an error, the effect switches off for good and voice plays
@@ -191,6 +197,10 @@
             int src = source(event.getChannel());
             // source returns -1 when no matching field exists, and it has then already set failed.
             if (src <= 0) return;
+            // After a sound engine restart the ids from before are dead and the new sources carry
+            // no filters, so everything remembered is dropped before the code below resets or
+            // reuses any of it.
+            if (ready && !current()) forget();
             if (!voice) {
                 if (TOUCHED.remove(src)) reset(src); // our source reused for another sound
                 return;
@@ -202,7 +212,8 @@
                 return;
             }
             // init needs the AL context current on the calling thread, which is why it runs here,
-            // lazily, on the first voice line that needs effects.
+            // lazily, on the first voice line that needs effects in this context. After forget it
+            // runs again.
             if (!ready && !init()) return;
             float m = line.muffle;
             // direct path: low-pass filter whose gain and high-frequency gain drop with muffle
@@ -252,6 +263,11 @@
     private static final Set<Integer> TOUCHED = ConcurrentHashMap.newKeySet();
     private static Field sourceField;
     private static volatile boolean ready, failed;
+    /**
+     * Handle of the AL context that directFilter, sendFilter and SLOTS were built in; only
+     * meaningful while ready is set.
+     */
+    private static long context;
     private static int directFilter, sendFilter;
     /** Decay times (seconds) of the four reverb slots. */
     private static final int[] SLOTS = new int[4];
@@ -279,8 +295,35 @@
         return sourceField.getInt(ch);
     }
 
+    /**
+     * True while the built filters and slots are still usable: their context is the current one
+     * and it knows every id. The handle alone does not settle it, because a new context may get
+     * the address of a destroyed one.
+     */
+    private static boolean current() {
+        if (ALC10.alcGetCurrentContext() != context) return false;
+        if (!EXTEfx.alIsFilter(directFilter) || !EXTEfx.alIsFilter(sendFilter)) return false;
+        for (int slot : SLOTS) if (!EXTEfx.alIsAuxiliaryEffectSlot(slot)) return false;
+        return true;
+    }
+
+    /**
+     * Let go of everything built or remembered in an earlier context, so that init makes a new
+     * set. Nothing is deleted or reset here: the old objects are out of reach, and their numbers
+     * may name something else in the current context.
+     */
+    private static void forget() {
+        ready = false;
+        TOUCHED.clear();
+    }
+
+    /**
+     * Build both filters and the four reverb slots in the current context and remember that
+     * context. Returns false, with failed set, when the device cannot do it.
+     */
     private static boolean init() {
-        long dev = ALC10.alcGetContextsDevice(ALC10.alcGetCurrentContext());
+        long ctx = ALC10.alcGetCurrentContext();
+        long dev = ALC10.alcGetContextsDevice(ctx);
         // A zero device or a missing ALC_EXT_EFX extension disables the effect permanently, before
         // any filters are generated.
         if (dev == 0 || !ALC10.alcIsExtensionPresent(dev, "ALC_EXT_EFX")) {
@@ -326,6 +369,8 @@
             failed = true;
             return false;
         }
+        // Stored before ready, so that a set marked ready always has its context recorded.
+        context = ctx;
         ready = true;
         return true;
     }
